The detail screen tests mostly follow the successful path of each action and stop there. The failed-load test only checks that the failed view appears, not that the content stays hidden, and it covers one kind of empty reply. The praise test never checks that a click made before login leaves the count alone. No test checks that sharing needs a login. The download tests never reopen the screen to see that a finished apk or ROM is still recognised, or that the red dot stays gone once the download centre has been opened. These cases should be covered.

The suite drives MGMiniDetailActivity_ against the stand-in server. The open helper builds the intent from the generated builder, starts the activity with setup, and then waits. It waits until the scroll content is visible and the comment adapter is set, and for fc-1001 also until comments are loaded. Almost every test goes through open. The one test that does not is the failed-load test. It repeats the intent and activity building inline and waits only for loding_faile to become visible.

That failed-load test is weaker than it looks. A screen that shows the failed view on top of fully rendered content would pass it. It also covers only one shape of bad reply: flag 1 with an empty data list. A reply whose flag signals failure, such as flag 0 with the same empty list, carries no game either, and nothing checks that the screen handles it the same way. I want a small helper that builds the screen, waits for the failed view, and then asserts that mParentScrollView is not visible. Both failure tests can use it. Open already waits for that scroll view to become visible, and a failed load should leave it hidden.

Building the intent and activity now appears in open and would appear again in the failure helper. I'll move those three lines into a private build(crc) method that only constructs and starts the screen. Open calls build and keeps its own wait unchanged. The failure helper calls build and waits for loding_faile instead. This keeps a single place that knows how to construct the screen for an IntentDateBean, and open still returns the same activity after the same condition. I'm not making open itself assert anything about the failed view, because the open helper is shared and should only wait. The check that a successful load never shows the failed view belongs in showsTheGame, right after the app name assertion, so the happy path and the failure path each check their side.

The praise test clicks the first comment's praise before login, asserts that LoginActivity_ starts, logs in, and then expects "赞(9)". A repeat click then toasts "你已赞过" and the label stays at "赞(9)". The starting count follows from that. Only the first successful praise changes the label, and it changes it to 9, so the comment starts at "赞(8)". The test never pins this down. A bug where the gated click both opened login and counted a praise would show "赞(9)" before login and then "赞(10)" after the real click. The test would then time out waiting for 9, which is a confusing failure. Asserting "赞(8)" before any click and again right after the login-gated click makes that failure direct and shows that the login gate has no side effect.

Sharing has a similar gate. The existing share test logs in before it clicks iWillUp, and its comment stresses that the click comes after the login. But nothing shows what happens without one. I'll add a separate test. It opens fc-1001 and clicks iWillUp without a login, expecting LoginActivity_ as the next started activity. It then logs in, clicks again, and expects UploadActivity_. getNextStartedActivity consumes the intent it returns, so the second read sees the intent from the second click and not a leftover from the first. I'm keeping this apart from shareForumAndDownloadCentreOpenTheirScreens so that test stays about where each button leads, while the new one is about the gate.

The ROM download test already opens a second detail screen for fc-1001 after the download finishes. It checks the red dot and that clicking downloadLayout hides it on that same screen. The comment above it says the dot shows "until the centre is opened", but only the current screen is checked. A screen opened afterwards could still read a stale "new finished" flag and show the dot again. So after the click I'll open a third screen and assert that hasNewFinishedGameImage is not visible there. I'm using "not VISIBLE" rather than GONE because the screen's initial hidden state is probably GONE but is not spelled out anywhere I rely on. The point is only that the dot is not shown.

The reopened ROM screen also never has its button checked. The stored status is 5 and the first screen reads "启动". A second screen that reset the button to a download label would send the user through the whole download again. On the second screen I'll wait until its install button reads "启动", using the same contentEquals pattern the test already uses. I'll wait rather than assert immediately, because the button label may be set after the data arrives rather than by the time open returns.

The apk test gets the same treatment. After it confirms the package-archive intent, I'll open a fresh screen for apk-2001 and wait for its button to read "安装". Then I'll assert again that the stored task still has size 4 << 20, which is 4,194,304 bytes. If reopening the screen had created or reset the stored task, the size check would catch it. The waitFor on the label confirms the finished state is read back from storage and not held only by the first activity.

Two examples make the difference concrete. Take fc-1001 with the gameinfo route answering flag 0 and an empty data list. Today no test feeds that reply. With the new test, the helper waits for loding_faile to be visible and then requires mParentScrollView to be anything but VISIBLE. Now take the praise flow. Today the first observable label is "赞(9)" after the logged-in click. With the change the test reads "赞(8)" before the gated click, "赞(8)" again after LoginActivity_ starts, and then "赞(9)" as before.

Other approaches suggested by the code are worse. I could make open accept an expected outcome and branch between the content wait and the failure wait. But open's condition is already special-cased for fc-1001, and adding a second mode would make it harder to read. A separate failure helper that shares build is cleaner. I could also put the share gate check into the existing share test before its login. But that test's first started activity would then be the login screen, and the test would mix two concerns.

Some edge cases. The new flag-0 test depends on the stand-in server letting route replace /game/gameinfo for one test. The existing failure test already relies on that, and tearDown stops the server after every test, so the override does not leak. The share gate test assumes TestSupport.login takes effect on an activity that is already open, which the praise test already relies on. Opening several screens in the ROM test has no shared state of its own to clean up. The stored tasks live in DownloadTaskDao, and I am reading them exactly as the existing assertions do.

Nothing outside this file changes. text, comments and praiseText keep their signatures and package visibility, so the other detail test that reuses them is unaffected. Open keeps its name, parameter and wait. The new helpers are private. The class header still describes the suite accurately: it already mentions the failed-load view, praising with and without login, and the download flows. The new cases sharpen those areas rather than add new ones.

@@ -82,10 +82,15 @@
         return ((TextView) comments(a).getView(0, null, null).findViewById(R.id.comment_praise)).getText().toString();
     }
 
-    private Activity open(String crc) {
+    /** Builds and starts the screen for a game id without waiting for anything. */
+    private Activity build(String crc) {
         Intent intent = MGMiniDetailActivity_.intent(RuntimeEnvironment.getApplication())
                 .withIntentDate(new IntentDateBean(crc, null)).get();
-        Activity a = Robolectric.buildActivity(MGMiniDetailActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(MGMiniDetailActivity_.class, intent).setup().get();
+    }
+
+    private Activity open(String crc) {
+        Activity a = build(crc);
         // The wait needs the scroll content visible and the comment adapter set. Only the fc-1001
         // game must also have comments loaded; for any other id the first two conditions are
         // enough.
@@ -95,10 +100,24 @@
         return a;
     }
 
+    /**
+     * Builds the screen for a game id whose gameinfo reply the test has replaced, waits for the
+     * failed view and checks that the content stayed hidden behind it.
+     */
+    private Activity openFailing(String crc) {
+        Activity a = build(crc);
+        waitFor(() -> a.findViewById(R.id.loding_faile).getVisibility() == View.VISIBLE);
+        // The scroll content must not be shown alongside the failed view.
+        assertTrue(a.findViewById(R.id.mParentScrollView).getVisibility() != View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void showsTheGame() {
         Activity a = open("fc-1001");
         assertEquals("魂斗罗", text(a, R.id.appName));
+        // A successful load never shows the failed view.
+        assertTrue(a.findViewById(R.id.loding_faile).getVisibility() != View.VISIBLE);
         ViewGroup tags = a.findViewById(R.id.tipsLayout);
         // The first three children of the tags layout are TextViews, joined here with single
         // spaces.
@@ -128,18 +147,26 @@
         // Answering gameinfo with flag 1 and an empty data list leaves the screen without a game,
         // and it must end on the failed view instead of the content.
         server.route("/game/gameinfo", r -> "{\"flag\":1,\"messages\":{\"data\":[]}}");
-        Intent intent = MGMiniDetailActivity_.intent(RuntimeEnvironment.getApplication())
-                .withIntentDate(new IntentDateBean("fc-1001", null)).get();
-        Activity a = Robolectric.buildActivity(MGMiniDetailActivity_.class, intent).setup().get();
-        waitFor(() -> a.findViewById(R.id.loding_faile).getVisibility() == View.VISIBLE);
+        openFailing("fc-1001");
+    }
+
+    @Test
+    public void aFailedReplyShowsTheFailedView() {
+        // A reply with flag 0 carries no game either, and the screen must end on the failed view
+        // with its content hidden, just as for an empty successful reply.
+        server.route("/game/gameinfo", r -> "{\"flag\":0,\"messages\":{\"data\":[]}}");
+        openFailing("fc-1001");
     }
 
     @Test
     public void praiseCountsOncePerUserAndNeedsLogin() {
         Activity a = open("fc-1001");
+        // The first comment starts one below the count the first real praise reaches.
+        assertEquals("赞(8)", praiseText(a));
         comments(a).getView(0, null, null).findViewById(R.id.comment_praise).performClick();
-        // Before login the praise click only starts the login screen.
+        // Before login the praise click only starts the login screen and leaves the count alone.
         assertEquals(LoginActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("赞(8)", praiseText(a));
         TestSupport.login();
         comments(a).getView(0, null, null).findViewById(R.id.comment_praise).performClick();
         waitFor(() -> "赞(9)".equals(praiseText(a)));
@@ -167,6 +194,12 @@
         // Clicking the button once it reads install starts an activity with the Android package
         // MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+        // A new screen for the finished apk reads install again without starting another download,
+        // and the stored task keeps its full size.
+        Activity next = open("apk-2001");
+        Button again = next.findViewById(R.id.instalButtomButn);
+        waitFor(() -> "安装".contentEquals(again.getText()));
+        assertEquals(4 << 20, DownloadTaskDao.getInstance().findByCrc("apk-2001").getSize());
     }
 
     @Test
@@ -183,10 +216,28 @@
         // the finished download shows the download centre's red dot on a detail screen until the centre is opened
         Activity next = open("fc-1001");
         assertEquals(View.VISIBLE, next.findViewById(R.id.hasNewFinishedGameImage).getVisibility());
+        // The reopened screen reads the finished ROM from storage and offers to launch it.
+        Button nextButton = next.findViewById(R.id.instalButtomButn);
+        waitFor(() -> "启动".contentEquals(nextButton.getText()));
         // Opening the download centre from this screen hides the red dot on the same screen at
         // once.
         next.findViewById(R.id.downloadLayout).performClick();
         assertEquals(View.GONE, next.findViewById(R.id.hasNewFinishedGameImage).getVisibility());
+        // Once the centre has been opened, a later detail screen no longer shows the red dot.
+        Activity after = open("fc-1001");
+        assertTrue(after.findViewById(R.id.hasNewFinishedGameImage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void shareNeedsLogin() {
+        Activity a = open("fc-1001");
+        // Without a login the share button only starts the login screen, not the upload screen.
+        a.findViewById(R.id.iWillUp).performClick();
+        assertEquals(LoginActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // After logging in the same button reaches the upload screen.
+        TestSupport.login();
+        a.findViewById(R.id.iWillUp).performClick();
+        assertEquals(UploadActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
